When a backup file happens to contain the same text that upLoad uses to separate the parts of its multipart form, the server can take that text for the end of the file. The stored backup is then cut short, and the local file is deleted as soon as the server answers, so the rest is lost. A file with any content should arrive whole. Files without that text must be sent exactly as they are today, and callers should see the same exceptions. Reading the file an additional time before sending is acceptable.

The boundary in upLoad is the fixed string "****". It goes into the Content-Type header, and the body starts with twoHyphens plus that same string, so the delimiter on the wire is always "--****". Nothing between the declaration and the header looks at what the file holds. A multipart form only works if the delimiter never occurs inside the part it surrounds, and here that is assumed and never checked.

The assumption is weak for this data. Backups carry text that people typed, and two hyphens followed by four asterisks is a plausible divider in a note or a message. A receiver that meets the delimiter at the start of a line ends the part there. What makes this worse than a failed upload is the order of events described at the top of the class: the local file is deleted once the server's answer is read. If the server accepts the shortened part, which it probably does, the full copy is gone and nobody is told.

Take a file whose content is "see", a line break, "--****", a line break and "rest". Under the present lines the header says boundary=**** and the content contains "--****" on a line of its own, so a receiver probably keeps only "see". With the new lines the first search finds "--****" and the next candidate is "****1". "--****1" does not occur in the file, so the header says boundary=****1, the body opens with "--****1", and the old text is just ordinary content. If the file also held "--****1", the choice would move on to "****2".

I could swap the fixed string for a long random one, which makes a clash unlikely without reading the file. That would alter every request, though, and whatever receives these uploads is currently always sent "****". Keeping "****" as the first choice means that a file without the clash produces the same header and delimiters as now, and only the files that break today are sent differently. Escaping the content is no option, since the receiver would store the escaped form. Growing the row of asterisks would also work, but a long divider in the text could push the boundary past the 70 characters the multipart format allows, whereas a counter stays short.

The search looks for the delimiter anywhere, not only after a line break. That is slightly stricter than the format demands, but it covers a file that begins with the delimiter, where the preceding line break belongs to the part headers. It also protects against receivers that are lax about line starts. The cost of a needless match is only a different boundary and one more pass over the file.

Reading in chunks raises the question of a delimiter that straddles two reads. After each chunk I keep the last text.length() - 1 characters, which is five for "--****", so a split match is completed by the next chunk while a full match can't be missed. Decoding as ISO-8859-1 gives one character per byte, so the comparison is effectively on bytes, whatever encoding the file uses. An empty file never matches and keeps "****".

The choice has to be made before the Content-Type header is set, because header and body must agree. At that point the file is already open and the URL already parsed, so a missing file or a bad URL still fails at the same place as before. The request body has not been started, and a read error in the search is an IOException, which upLoad already declares. The contact and call log backups and the automatic backup receiver all call upLoad with a URL and a path, and that signature does not move. The price is one additional pass over the file, and one more for each clash.

A test should post to a small local server and compare the received part with the file byte for byte. Useful contents are one without the delimiter, asserting that the header still says "****"; one with "--****" on its own line; one with both "--****" and "--****1", expecting "****2"; and one where the delimiter crosses the 1024th character. An empty file is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Moves backup files over HTTP. upLoad posts a local file as a multipart form and deletes the file
- * once the server's answer is read. getFileList fetches a JSON listing and returns the names it
+ * once the server's answer is read. The boundary of the form is always a text whose delimiter does
+ * not occur in the file. getFileList fetches a JSON listing and returns the names it
  * holds, sorted. getSpecificFile downloads an XML document, parses it and writes it to a local
  * path, using convertStreamToString to read the response as text.
  */
@@ -53,8 +54,8 @@
 		File file = new File(filePath);
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
-		// The body below writes "--****" before the part and "--****--" after it, which matches
-		// this boundary.
+		// The body below writes "--" and the boundary before the part, and the same with another
+		// "--" after it. This is the first choice; a file that holds "--****" gets another one.
 		String boundary = "****";
 		int maxBufferSize = 1024;
 		try {
@@ -67,6 +68,8 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
+			// Settled before the header is set, because header and body must use the same boundary.
+			boundary = pickBoundary(file, twoHyphens, boundary);
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			dos = new DataOutputStream(conn.getOutputStream());
 			dos.writeBytes(twoHyphens + boundary + lineEnd);
@@ -102,6 +105,46 @@
 		} catch (IOException e) {
 			Log.v("mess", e.toString());
 			throw e;
+		}
+	}
+
+	/**
+	 * 选取文件内容中没有出现过的分隔符
+	 * 
+	 * @param file
+	 * @param prefix
+	 * @param preferred
+	 * @return
+	 */
+	private static String pickBoundary(File file, String prefix, String preferred) throws IOException {
+		String boundary = preferred;
+		int suffix = 0;
+		// Tries the preferred boundary first, then the same with 1, 2, 3 and so on after it.
+		while (fileContains(file, prefix + boundary)) {
+			suffix++;
+			boundary = preferred + suffix;
+		}
+		return boundary;
+	}
+
+	private static boolean fileContains(File file, String text) throws IOException {
+		// ISO-8859-1 turns every byte into one char, so this compares the raw bytes of the file.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
+		try {
+			char[] buffer = new char[1024];
+			StringBuilder window = new StringBuilder();
+			int length = -1;
+			while ((length = reader.read(buffer)) != -1) {
+				window.append(buffer, 0, length);
+				if (window.indexOf(text) != -1) {
+					return true;
+				}
+				// Keeps the tail, so a match split between two chunks is still found.
+				window.delete(0, Math.max(0, window.length() - text.length() + 1));
+			}
+			return false;
+		} finally {
+			reader.close();
 		}
 	}
 
